Sending feedback handles two ordinary situations badly. If the send action is repeated while a review is still on its way, the presenter abandons the first request and mails the same review again, so the feedback mailbox can receive two identical letters. If the user leaves the screen during a send, the request is dropped but the loading indicator stays up, and no outcome ever arrives to clear it.

A repeat of the review already being sent should be ignored, a changed review should still replace it, and leaving mid-send should clear the indicator. Letters must read exactly as they do now.

The presenter treats every valid call to sendMessage as a new letter. It raises the loading indicator, unsubscribes whatever subscription it holds, fills in the recipient and hands the message to MailProvider.sendMessage. The unsubscribe is there so that only the latest send can call back into the view, and it does that well. What it cannot do is recall a request that has already left the device, so the first letter may arrive even though nobody is listening for its outcome.

The cause is that, of a send, the class remembers only a subscription and nothing about what that subscription carries. When a second call comes in, it cannot tell an impatient second tap from a corrected review, and it handles both as a replacement. For a corrected review that is reasonable. For a repeat it gains nothing and risks a duplicate in the mailbox.

The indicator problem has a related cause. onStop unsubscribes and does nothing else. Once that happens the observer gets neither a result nor an error, so showLoading(true) from sendMessage has nothing to balance it. FeedbackActivity overrides onStop, probably to call this method, so a user who switches to another app mid-send and then returns would find the indicator still up with no request behind it.

Take type 1, the name "Гость", the text "Не открывается карта" and OS release 9. The subject is "[Android] Отрицательный отзыв. Гость [v. 2.5.5, OS v. 9 ]". Two calls with these values, the second before the first finishes, currently reach MailProvider.sendMessage twice with equal content. After the change the second call builds the same subject and text, finds that they match the review in flight and returns, so there is one request and the indicator simply stays up.

If the second call has the text "Не открывается карта города" instead, the texts differ, the old subscription is dropped and the new review goes out, as happens today. For the other case, a send followed by onStop now gives the view showLoading(true) and nothing more. It will then give showLoading(true) followed by showLoading(false).

To recognise a repeat I need to hold on to what is being sent, so I gather the subject and text into a small nested class, Review, and keep the current one in pending. Review also builds the Message. That puts the composition, now scattered between the validation checks, in one place, and a Message is created only for a review that is really going out. I compare the finished subject rather than the raw type because every type other than 1 gives the same positive wording. Types 0 and 2 with the same name and text are one letter to the reader, and should count as one.

The simplest alternative is to refuse every call while something is in flight. I decide against it because the existing code deliberately lets a newer send win, and someone who spots a mistake and submits again would be silently ignored. Queueing the second review would preserve both, but it would deliver the uncorrected one as well, and it needs far more state than this screen deserves. Whether the view blocks its button while loading still has to be checked, but the presenter already allows for overlapping calls, so it should get them right itself.

Deciding whether a send is active needs some care. The initial value is Subscriptions.empty(), and in RxJava that subscription does not report itself as unsubscribed until someone unsubscribes it. Asking the subscription alone would therefore claim a send on a fresh screen. isSending() also requires pending to be set, which covers that start state. It keeps onStop from touching the view when nothing has been sent, and it means the comparison never meets a null review.

I do not clear pending when a send ends. RxJava unsubscribes the subscriber after completion or an error, so isSending() turns false by itself and the same review can be submitted again after a failure. Clearing the field in each callback would be a second record of the same fact, and one forgotten path would leave a review blocked for good. After onStop the subscription is unsubscribed too, so sending the same text on return works.

There is a limit I accept. When the user leaves mid-send, the presenter cannot know whether the letter has arrived, so resending on return may still produce a second copy. I considered showing an error from onStop, but the screen is going away at that moment, and depending on how the view presents errors it could be missed or do harm. Taking the indicator down is the honest minimum. It is guarded with a getView() check, the same way sendMessage guards the call that raises it.

The validation stays where it is and keeps its order: the name first, then the text. The repeat check comes after both, so an empty name submitted during a send still gets "Введите ваше имя". The subject wording, the version marker, the space before the closing bracket and the recipient move into Review unchanged, because people or mail filters may depend on them. The class comment says that any new send unsubscribes the previous one, which stops being true, so I correct it.

Tests should pin down how many times the mail provider is asked to send: once for two equal submissions in flight, twice when the text, the name or the tone differs, and twice when the first attempt has failed before the second. They should check that onStop during a send hides the indicator exactly once, and that onStop on an untouched screen makes no call to the view. I would also assert the full subject for type 1 and for another type, since the string is now assembled from a shared template.

@@ -1,8 +1,9 @@
 /*
  * Validates feedback input and builds a mail message whose subject carries the tone, the name and
  * the OS release. It sends the message through MailProvider and reports the outcome back to the
- * view. Only one send is tracked at a time, because a new send or onStop unsubscribes the previous
- * one. Validation failures return before the loading indicator appears.
+ * view. Only one send is tracked at a time: a repeat of the review in flight is ignored, while a
+ * different review or onStop unsubscribes the previous send. onStop also hides the loading
+ * indicator of the send it drops. Validation failures return before the indicator appears.
  */
 package kz.belviria.features.contacts;
 
@@ -29,6 +30,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     /**
+     * The review handed over last, null before the first send. It may already be finished, so
+     * isSending tells whether it is still on its way.
+     */
+    private Review pending;
+    /**
      * Counts rejected empty-text submissions and is never reset. For example, over the first four
      * empty submissions it goes 0→1→2→3→4 with the normal prompt; from the fifth on, egg > 3
      * holds, so a different message is shown without further increments.
@@ -37,8 +43,6 @@
 
     void sendMessage(int type, String name, String text) {
 
-        Message message = new Message();
-
         // The name is checked first, so an empty name is reported even when the text is also
         // empty.
         if (name == null || name.trim().isEmpty()) {
@@ -46,13 +50,6 @@
             return;
 
         }
-
-        // 1 is Negative
-
-        if (type == 1) {
-            message.setSbj("[Android] Отрицательный отзыв. "+name + " [v. 2.5.5, OS v. "+Build.VERSION.RELEASE+" ]");
-        } else
-            message.setSbj("[Android] Положительный отзыв. "+name + " [v. 2.5.5, OS v. "+Build.VERSION.RELEASE+" ]");
 
         if (text == null || text.trim().isEmpty()) {
             if (egg > 3)
@@ -63,21 +60,19 @@
             }
             return;
 
-        } else {
-            message.setMsg(text);
         }
+
+        Review review = new Review(type, name, text);
+        // Sending the same review again would only put a second copy into the mailbox.
+        if (isSending() && pending.isSameAs(review)) return;
 
         if (getView() != null) getView().showLoading(true);
         // Cancels a send still in flight so only the latest one can call back into the view.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
 
 
-        ArrayList<String> sendTo = new ArrayList<>();
-        sendTo.add("feedback@app.example");
-
-        message.setTo(sendTo);
-
-        subscription = MailProvider.sendMessage(message)
+        pending = review;
+        subscription = MailProvider.sendMessage(review.toMessage())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -100,7 +95,49 @@
     }
 
     public void onStop() {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (!isSending()) return;
+        subscription.unsubscribe();
+        // A dropped send reports no outcome, so the indicator has to be hidden here.
+        if (getView() != null) getView().showLoading(false);
+    }
+
+    /**
+     * The empty subscription of a fresh presenter is not unsubscribed, hence the check of pending.
+     */
+    private boolean isSending() {
+        return pending != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * One review as the recipient reads it, so types that give the same subject are not told apart.
+     */
+    private static class Review {
+
+        private final String subject;
+        private final String text;
+
+        Review(int type, String name, String text) {
+            // 1 is Negative
+            String tone = type == 1 ? "Отрицательный" : "Положительный";
+            this.subject = "[Android] " + tone + " отзыв. " + name
+                    + " [v. 2.5.5, OS v. " + Build.VERSION.RELEASE + " ]";
+            this.text = text;
+        }
+
+        boolean isSameAs(Review other) {
+            return subject.equals(other.subject) && text.equals(other.text);
+        }
+
+        Message toMessage() {
+            ArrayList<String> sendTo = new ArrayList<>();
+            sendTo.add("feedback@app.example");
+
+            Message message = new Message();
+            message.setSbj(subject);
+            message.setMsg(text);
+            message.setTo(sendTo);
+            return message;
+        }
     }
 
 }
